If the settings screen goes away while its view model is still loading, nothing hides the loader that the screen has shown, so it can linger over whatever comes next. Leaving or recreating the screen mid-load should take its loader down.

The only calls that show or hide the loader here sit in the observer on viewModel.loading, which is registered with viewLifecycleOwner. A true calls showLoader() and a false calls hideLoader(). When the view is destroyed, LiveData drops that observer, so a false that arrives later never reaches hideLoader(). The loader is probably attached to the activity or to its own window rather than to this fragment's view, in which case it outlives the screen. That still has to be checked in BaseFragment, along with whether it already does any cleanup of its own.

Observing with the fragment itself instead of viewLifecycleOwner would not cure this. The fragment can be destroyed along with its view, and a fragment that survived would register a second observer with its next view. The cleanup belongs in onDestroyView, the point where this view stops listening. I want it to call hideLoader() only if this screen's last delivered value was true. Reading viewModel.loading.value there is less exact, because the value can turn true while the screen is stopped, before the observer has received it. So I record each value as the observer receives it.

Take a delivered true followed by the user leaving. Today showLoader() runs and no hideLoader() follows; with the change, onDestroyView calls hideLoader() once. For true, then false, then leaving, the observer hides the loader as it does now, and onDestroyView adds no second call. On rotation during a load, the old view takes its loader down, then the new view's observer receives the retained true and shows it again. Null values are still skipped and leave the record alone.

I call hideLoader() before super.onDestroyView() and reset the record, so a later view starts clean. A test should pin down the mid-load exit, the finished load and the recreation. MainScreenTest recognises this screen by its SettingFragment type, which does not change.

@@ -38,6 +38,10 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingFragmentBinding
+    /**
+     * The last loading value delivered to the current view: true while its loader is showing.
+     */
+    private var loaderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +89,7 @@
         }
         viewModel.loading.observe(viewLifecycleOwner){
             it?.let {
+                loaderShown = it
                 if (it){
                     showLoader()
                 }else{
@@ -99,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * The loading observer ends with the view, so a loader that is still showing is hidden here.
+     * If the view is created again during the same load, the observer shows the loader again.
+     */
+    override fun onDestroyView() {
+        if (loaderShown) {
+            loaderShown = false
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
 }
